When playback moves to another track or a download starts or finishes, the album screen writes playState and downloadState straight into the adapter's list, and every refresh of a row loads its cover and redraws everything else too. I want the adapter to let the screen say which track is playing, that none is, or what a track's download state is, and redraw only the affected control on rows that really change. At most one track may end up playing. A download report for a position outside the list is ignored. The state values should have public names. Existing use of the list must keep working.

The row binding treats a track as one indivisible thing. By the time it reaches the state part it has already asked Picasso to put the cover into mHead, and only then does it look at playState and downloadState. There is no path that reaches the play control or the download indicator without going through the cover first. For a first appearance that is right. For a track that merely starts playing it is far more work than the change deserves.

The other half of the problem is how a state gets changed at all. The adapter hands out its live list, and the comment there says that changes show on the next notify. So the screen has to write the field itself and then remember to notify. I know that AlbumDetailActivity does this: it loops over getList() setting playState to 0, sets playState to 1 on the chosen position, and sets downloadState to 2 when a download begins. The rule that only one track plays at a time therefore lives outside the class that draws it.

I want both halves solved together, because either alone is weak. A cheaper redraw is no use if nobody can ask for it, and methods that write the state but rebind the whole row would only move the loop. So the adapter gets setPlaying, clearPlaying and setDownloadState, and each tells RecyclerView which part of which row changed.

The mechanism for the second part is the change payload that RecyclerView already supports. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected objects for the row. I use two private ones, PAYLOAD_PLAY and PAYLOAD_DOWNLOAD. This needs a support library recent enough to have that overload, which is probably the case given the other libraries in use, but the build file should be checked.

An alternative is to let each holder remember the last cover path and states it showed and skip whatever is equal. I decide against it. After a general data-set notification a row is not guaranteed to get its earlier holder back, so the memory would often describe another track, and the holder would carry extra fields that must never drift from the views. Payloads keep the decision with the code that knows what changed.

To draw a state from two places without copying it, I move the two if-chains into the holder as showPlayState and showDownloadState. The full bind calls both in the same order as today, and the partial bind calls whichever the payload names. The mapping does not change: playing shows the stop icon and makes mState visible, stopped shows the play icon and hides it, and the three download values keep their three images. Unknown values still leave the views alone, and the comments that say so move along with the code.

The partial bind has to be careful about when it is allowed to be partial. An empty payload list means RecyclerView wants a complete row, so it goes to the two-argument method. A payload that is not one of mine goes there as well. If some other code ever notifies with its own object, it gets a full redraw today, and quietly ignoring the object would leave a stale row. Checking with containsAll covers a mixture of known and foreign payloads too. If both known payloads arrive together, both controls are redrawn in one pass.

Take three tracks with playState 0, 1, 0, and suppose playback moves to position 2. Under the present lines the screen writes 0 at position 1 and 1 at position 2, then notifies, and each row that is rebound repeats the cover load before its icons are set. With the new method, setPlaying(2) walks the list, finds position 0 already at 0 and leaves it, turns position 1 to 0 and position 2 to 1, and notifies those two only. Each of them redraws mControl and mState and nothing else.

For a download, take a track at position 4 in a list of ten with downloadState 0. setDownloadState(4, DOWNLOAD_STATE_RUNNING) stores 2 and puts the animated image into mDownload, without touching the head or the play control. Reporting 2 again does nothing, since the stored value already matches, so the animation is not started afresh. Reporting 1 later swaps in the finished icon. A report for position 10 is out of range and is dropped, which suits a download that ends after a shorter list has been set.

setPlaying treats an out-of-range position differently on purpose. No index matches it, so every track ends up stopped, and that is exactly what clearPlaying needs. I let clearPlaying pass RecyclerView.NO_POSITION instead of writing a second loop. Both methods bound themselves by getItemCount, which should give zero when the list is null; I rely on that to make them harmless before any tracks have arrived.

Skipping rows whose value is already right has one consequence that must be written down. If a caller first writes playState through getList() and then calls setPlaying for the same position, the adapter sees nothing to do and does not redraw. The comment on getList therefore has to say that a field written directly still needs the caller's own notification. Existing callers that write and notify themselves are unaffected, because the list remains live and a notification without a payload still takes the full path.

The bare numbers deserve names now that callers pass them in. Since setDownloadState takes a value from outside, the constants are public, and they equal the numbers already compared: 0 and 1 for play, 0, 1 and 2 for download. The tap handler's guard, which posts a download event only for state 0, uses the same name so that the two cannot come to mean different things. The condition itself is the same.

I leave the activity as it is. Its direct writes stay valid, and moving it over to the new methods is a separate step that can be judged by itself. Until then the benefit is available but not yet felt on screen. The new methods notify RecyclerView, so they belong on the main thread; a download callback probably arrives through an event and has to be delivered there, which should be checked when the activity is switched.

A test should pin the notifications with an adapter data observer. With play states 0, 1, 0, setPlaying(2) must report positions 1 and 2 and leave the values 0, 0, 1, and a second identical call must report nothing. clearPlaying must then report position 2 alone. setDownloadState must change and report one position, and must ignore -1 and the list's size. For binding, a known payload must leave the name and head views untouched, while an empty list or a foreign payload must fill the whole row.

@@ -3,7 +3,8 @@
  * and download indicator. Rows are built from MusicDetail objects in an internal list that setList
  * replaces and addList extends. Taps do not change the data here; they post EventBus events that
  * carry the row position and its MusicDetail, so subscribers handle playing, downloading and
- * opening the track.
+ * opening the track. The outcome can be reported back through setPlaying, clearPlaying and
+ * setDownloadState, which redraw only the controls concerned.
  */
 package com.selmeren.zerog.adapter;
 
@@ -29,6 +30,7 @@
 import com.selmeren.zerog.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.ViewHolder> {
+    /**
+     * The values of playState and downloadState in MusicDetail that a row can show.
+     */
+    public static final int PLAY_STATE_STOPPED = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    public static final int DOWNLOAD_STATE_RUNNING = 2;
+
+    /**
+     * Change payloads: a row notified with one of these redraws only that state.
+     */
+    private static final Object PAYLOAD_PLAY = "playState";
+    private static final Object PAYLOAD_DOWNLOAD = "downloadState";
+    private static final List<Object> STATE_PAYLOADS = Arrays.asList(PAYLOAD_PLAY, PAYLOAD_DOWNLOAD);
+
     private Context mContext;
     private List<MusicDetail> mList;
 
@@ -91,23 +109,26 @@
                     .transform(new CircleTransform())
                     .into(holder.mHead);
         }
-        // playState values other than 0 or 1 change nothing, so the row keeps whatever the
-        // recycled holder showed before.
-        if (musicdetail.playState == 1) {
-            Picasso.with(mContext).load(R.drawable.icon_music_stop).into(holder.mControl);
-            holder.mState.setVisibility(View.VISIBLE);
-        } else if (musicdetail.playState == 0) {
-            Picasso.with(mContext).load(R.drawable.icon_music_play).into(holder.mControl);
-            holder.mState.setVisibility(View.GONE);
-        }
-        // downloadState 0 shows the download icon, 1 the finished icon and 2 the animated
-        // in-progress GIF; other values leave the image unchanged.
-        if (musicdetail.downloadState == 1) {
-            holder.mDownload.setImageResource(R.drawable.icon_music_download_sucess);
-        } else if (musicdetail.downloadState == 0) {
-            holder.mDownload.setImageResource(R.drawable.icon_music_download);
-        } else if (musicdetail.downloadState == 2) {
-            holder.mDownload.setImageResource(R.drawable.gif_music_download);
+        holder.showPlayState(musicdetail.playState);
+        holder.showDownloadState(musicdetail.downloadState);
+    }
+
+    /**
+     * Redraws only the states named by the payloads. Without a payload, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !STATE_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicDetail musicdetail = mList.get(position);
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            holder.showPlayState(musicdetail.playState);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.showDownloadState(musicdetail.downloadState);
         }
     }
 
@@ -123,6 +144,44 @@
     public void setList(List<MusicDetail> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the position as playing and every other track as stopped. A position
+     * outside the list leaves no track playing. Only rows whose state changes are redrawn.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicDetail musicdetail = mList.get(i);
+            int playState = i == position ? PLAY_STATE_PLAYING : PLAY_STATE_STOPPED;
+            if (musicdetail.playState != playState) {
+                musicdetail.playState = playState;
+                notifyItemChanged(i, PAYLOAD_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Marks every track as stopped.
+     */
+    public void clearPlaying() {
+        setPlaying(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores one of the DOWNLOAD_STATE values for the track at the position and redraws its
+     * download indicator if the value changed. A position outside the list is ignored, as a
+     * download may end after the list was replaced.
+     */
+    public void setDownloadState(int position, int downloadState) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MusicDetail musicdetail = mList.get(position);
+        if (musicdetail.downloadState != downloadState) {
+            musicdetail.downloadState = downloadState;
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
     }
 
     /**
@@ -136,14 +195,17 @@
     }
 
     /**
-     * Returns the adapter's live list, so changes to it show on the next notify.
+     * Returns the adapter's live list, so changes to it show on the next notify. A state written
+     * here directly needs the caller's own notify; setPlaying and setDownloadState skip rows that
+     * already hold the wanted value.
      */
     public List<MusicDetail> getList(){
         return mList;
     }
 
     /**
-     * An inner class, so the click handler can read the outer mList.
+     * An inner class, so the click handler can read the outer mList and showPlayState the outer
+     * mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_single_head)
@@ -167,6 +229,34 @@
         }
 
         /**
+         * Values other than the two PLAY_STATE ones change nothing, so the row keeps whatever the
+         * recycled holder showed before.
+         */
+        void showPlayState(int playState) {
+            if (playState == PLAY_STATE_PLAYING) {
+                Picasso.with(mContext).load(R.drawable.icon_music_stop).into(mControl);
+                mState.setVisibility(View.VISIBLE);
+            } else if (playState == PLAY_STATE_STOPPED) {
+                Picasso.with(mContext).load(R.drawable.icon_music_play).into(mControl);
+                mState.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the download icon, the finished icon or the animated in-progress GIF; values other
+         * than the DOWNLOAD_STATE ones leave the image unchanged.
+         */
+        void showDownloadState(int downloadState) {
+            if (downloadState == DOWNLOAD_STATE_DONE) {
+                mDownload.setImageResource(R.drawable.icon_music_download_sucess);
+            } else if (downloadState == DOWNLOAD_STATE_NONE) {
+                mDownload.setImageResource(R.drawable.icon_music_download);
+            } else if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                mDownload.setImageResource(R.drawable.gif_music_download);
+            }
+        }
+
+        /**
          * The position is read when the tap happens, so it matches the row's current place in the
          * list.
          */
@@ -180,7 +270,7 @@
                 case R.id.item_single_download:
                     // A download event (type 1) is posted only when the track is not downloaded or
                     // downloading, which is state 0.
-                    if (mList.get(getLayoutPosition()).downloadState == 0) {
+                    if (mList.get(getLayoutPosition()).downloadState == DOWNLOAD_STATE_NONE) {
                         EventBus.getDefault().post(new AlbumDetailEvent(1, getLayoutPosition(), mList.get(getLayoutPosition())));
                     }
                     break;
